The home section changes height between its loading and loaded states. The loading skeleton lacks the space that the loaded list leaves under its cards, so whatever sits below moves when data arrives. Loaded cards also take their height from the title, so a short title gives a shorter card than its neighbours, and shorter than the skeleton card it replaces.

Please make the skeleton and the loaded list occupy the same frame, and stop short titles from shrinking cards. Titles must still be fully readable at large font sizes, and the empty banner should look as it does now.

The section has three looks: a loaded list, a shimmer skeleton and an empty banner. Each one builds its own outer Column with 8dp of vertical padding. The loaded list and the banner both finish with a 16dp Spacer, but ShareItSectionShimmer goes straight from its card row to the end of the Column. The skeleton is meant to stand in for the list, so the missing Spacer makes it 16dp too short whatever the cards look like.

The second cause is in the cards. DorviRiaItem is 140dp wide and uses wrapContentHeight, and its image is square, so its height is 140dp plus the padded title. The title may take one line or two, or be empty when it is null. ShimmerItem, in contrast, has a fixed height of 196dp. A real card therefore matches its placeholder only when the title block happens to come to 56dp.

This also matters after loading. A LazyRow that wraps its height is as tall as the tallest card it currently has laid out. If the only cards with long titles scroll out of view, the row gets shorter and the content below it moves while the user is only scrolling sideways. Giving every card a common lower bound removes that movement for ordinary titles as well as the uneven bottom edges.

Numbers make this concrete. The skeleton today is 8dp of padding, a 16dp header bar with 16dp below it, a 196dp card and 8dp of padding, which is 244dp. Take a loaded list whose header is also 32dp tall and whose titles each give a 36dp block. Its cards are 176dp, and the section is 8 + 32 + 176 + 16 + 8, or 240dp. If one visible title gives a 56dp block instead, the row becomes 196dp and the section 260dp, so the page moves by 16dp when the data arrives.

With the new lines the skeleton is 260dp, because it gains the 16dp Spacer. The list with 36dp title blocks is also 260dp, because each 176dp card is raised to 196dp. The list with the 56dp block stays at 260dp. All three agree, and scrolling between short and long titles no longer changes the row height.

For the outer layout I add one private composable, ShareItFrame, which owns the vertical padding and the closing Spacer. All three looks use it. I could simply add a Spacer to the skeleton, but the missing one is exactly what happens when three functions repeat the same frame by hand. With a single definition, a later change to the spacing reaches every state at once.

The two card rows repeat each other in the same way. Both have 8dp between cards and 8dp at each end, although one spells the end padding as start and end and the other as horizontal. I move that into a private ShareItCardRow that takes a LazyListScope lambda. The list and the skeleton still supply their own items, so the row helper needs to know nothing about DorviriaDetails or the brush.

For the card I use heightIn with a minimum of 196dp and not a fixed height. A fixed height would look the same at the default font size, but with a large font scale a two-line title would be cut off at the bottom of the card. A minimum lets such a card grow. In that case its neighbours can still differ in height and the skeleton can still be shorter, which I accept because readable text matters more than perfect alignment.

heightIn has to take the place of wrapContentHeight in that modifier chain. If wrapContentHeight followed it, the minimum would be relaxed for everything inside, and the background and border would wrap only the image and title while the card reserved empty space around them. With heightIn directly after width, the white background, the border and the click target all cover the full 196dp, and any spare space sits below the title.

The width and the minimum height become two private values, ShareItCardWidth and ShareItCardMinHeight, used by both DorviRiaItem and ShimmerItem. The values stay 140dp and 196dp, so the skeleton card keeps its size. Sharing them matters because the whole fix depends on the two cards agreeing. The prefix keeps the names from clashing with other declarations in the package.

The test tag needs care. Today shareit_component sits only on the loaded list, and it comes after the padding, so the tagged node excludes the 8dp above and below. UI tests probably use that tag to tell that the list has loaded, so I don't want it on the skeleton or the banner. ShareItFrame therefore takes a modifier, applies it inside its padding, and only DorviRiaList passes the tag. The node keeps its place, although its bounds grow when its cards do.

The banner keeps its header, image and tap behaviour, with the same 8dp padding and the same 16dp of space at the end. Only the source of those two dimensions moves. I don't try to reserve space for the banner image before it arrives, since nothing here states its proportions and any guess would alter how it looks. The DorviRiaItem signature also stays the same, but any other caller with a short title would get the taller card too.

Two assumptions still have to be checked on a device. The real SectionHeader may not be exactly as tall as the 32dp that the skeleton reserves for it, and any difference there would remain as a small shift. The wrapper that supplies the shimmer brush probably places no height limit on its content. The skeleton is already 244dp tall with a 196dp card, so an extra 16dp should be safe, but it deserves a look.

A Compose test should render DorviRiaItem with a null title and with a short one and expect 196dp in both cases, then repeat with a long title at a large font scale and expect the card to exceed that without clipping. Another should measure ShareItSectionShimmer at 260dp. A third should find shareit_component when the list is shown and not find it for the skeleton or the banner. It is also worth tapping below a short title, to confirm that the added space still reports the click.

@@ -19,9 +19,11 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
@@ -49,9 +51,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 
+// Loaded cards and their shimmer placeholders share these sizes, so swapping one for the other does
+// not move the content below the section.
+private val ShareItCardWidth = 140.dp
+
+// The square image (140dp) plus 56dp for the title and its padding.
+private val ShareItCardMinHeight = 196.dp
+
 /**
  * A card 140dp wide with a cropped thumbnail loaded through Glide, above a title limited to two
- * lines with an ellipsis; a null title shows as empty text.
+ * lines with an ellipsis; a null title shows as empty text. The card is at least as tall as its
+ * shimmer placeholder, however short the title is.
  */
 @Composable
 fun DorviRiaItem(
@@ -61,14 +71,15 @@
 ) {
     Column(
         modifier = Modifier
-            .width(140.dp)
-            .wrapContentHeight()
+            .width(ShareItCardWidth)
+            .heightIn(min = ShareItCardMinHeight)
             .background(Color.White)
             .border(0.dp, AppColors.itemBorder)
             .clickable { onItemClick() }
     ) {
         // Because aspectRatio(1f) follows fillMaxWidth, the image is as tall as the card is wide
-        // (140dp), so the card's height is 140dp plus the padded title.
+        // (140dp). A short title leaves blank space below it, and a title that needs more room than
+        // the minimum height allows, as with a large font scale, makes the card grow.
         Image(
             painter = rememberGlidePainter(
                 thumbnailUrl,
@@ -98,21 +109,16 @@
     onItemClick: (DorviriaDetails) -> Unit,
     onArrowClick: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .padding(vertical = 8.dp)
-            .semantics { testTag = "shareit_component" },
+    // Only the loaded list carries the test tag; the skeleton and the banner do not.
+    ShareItFrame(
+        modifier = Modifier.semantics { testTag = "shareit_component" },
     ) {
         SectionHeader(
             stringResource(R.string.dorviria_title),
             onViewMoreClick = onArrowClick
         )
         // No key is given to items, so cards are identified by their position in dorviriaDetails.
-        LazyRow(
-            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            contentPadding = PaddingValues(start = 8.dp, end = 8.dp),
-        ) {
+        ShareItCardRow {
             // Each card's click lambda captures its own item, so onItemClick receives the exact
             // DorviriaDetails that was tapped.
             items(
@@ -125,7 +131,6 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.height(16.dp))
     }
 }
 
@@ -133,10 +138,7 @@
 fun EmptyBanner(
     onArrowClick: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .padding(vertical = 8.dp),
-    ) {
+    ShareItFrame {
         // The title is resolved once and used both as the header text and as the banner's content
         // description, so screen readers announce the section name for the image.
         stringResource(R.string.dorviria_title).let { title ->
@@ -156,7 +158,6 @@
                     .clickable(onClick = onArrowClick)
             )
         }
-        Spacer(modifier = Modifier.height(16.dp))
     }
 }
 
@@ -200,8 +201,8 @@
 ) {
     Column(
         modifier = Modifier
-            .width(140.dp)
-            .height(196.dp)
+            .width(ShareItCardWidth)
+            .height(ShareItCardMinHeight)
             .background(Color.White)
             .border(0.dp, AppColors.shimmerItemBorder)
     ) {
@@ -234,12 +235,46 @@
     }
 }
 
+/**
+ * The outer layout shared by the loaded list, the shimmer skeleton and the empty banner: 8dp of
+ * padding above and below, and 16dp of space after the content.
+ */
+@Composable
+private fun ShareItFrame(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        // The caller's modifier comes after the padding, so a test tag set through it marks the
+        // area inside the padding.
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            .then(modifier),
+    ) {
+        content()
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * The horizontally scrolling row that holds either the loaded cards or their placeholders, with the
+ * same gaps and end padding for both.
+ */
+@Composable
+private fun ShareItCardRow(
+    content: LazyListScope.() -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        contentPadding = PaddingValues(horizontal = 8.dp),
+        content = content,
+    )
+}
+
 @Composable
 fun ShareItSectionShimmer(brush: Brush) {
-    Column(
-        modifier = Modifier
-            .padding(vertical = 8.dp),
-    ) {
+    ShareItFrame {
         // A 48%-wide pill stands in for the section header title; its 16dp bottom padding
         // separates it from the card row.
         Box(
@@ -250,11 +285,7 @@
                 .clip(CircleShape)
                 .background(brush)
         )
-        LazyRow(
-            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            contentPadding = PaddingValues(horizontal = 8.dp),
-        ) {
+        ShareItCardRow {
             // Always three placeholder cards, whatever the size of the list that later loads.
             items(3) {
                 ShimmerItem(brush)
